The page shown before an interview exercise lets the student choose to upload answer videos over wifi only, but that choice lasts for a single exercise. Each time the page opens, the box is back at its initial state, so a student on a limited data plan must remember to tick it every time, and one slip sends videos over mobile data. The page should open with the choice the student last started an exercise with, ticked or unticked, on this device and across courses. Opening it without starting should record nothing, and first-time users should see what they see today.

The page finds the wifi checkbox in onCreate and does nothing more with it until the start button is tapped. At that point startAnswer reads onlyWifiView.isChecked() straight into the answer URL and the page finishes. The choice therefore lives only in that URL and in a view that is about to be destroyed. The next exercise builds a new page whose box is wherever the layout puts it, probably unticked.

That matters because the box is about cost. What gets uploaded is video, and whether it may go over mobile data depends on the student's data plan, which does not change from one exercise to the next. Someone who wants wifi only has to repeat the same tick on every exercise, and forgetting once is the expensive case. The page already asks the right question; it just never remembers the answer.

Take prefix "xyz" and exercise 42 with the box ticked and an empty set prefix. Today the route is "/xyz/mnms/student/exercise/42/answer?onlyWifi=true&tiCourseSetPrefix=". If the student then opens exercise 43 and taps start without touching the box, and the layout leaves it unticked, the route carries onlyWifi=false. With the choice remembered, the first route is exactly the same, the box on exercise 43 opens ticked, and its route carries onlyWifi=true. If the student unticks it there, exercise 44 opens unticked, so the memory works in both directions.

I store a single boolean in shared preferences. The platform provides them, the activity can reach them directly, and one flag needs nothing heavier. I prefer a named preferences file to the activity's own getPreferences, because that one takes its name from the class, and renaming the class would silently drop everyone's choice. The name and the key become constants with a comment saying that both are already on devices once this ships.

The key does not include kePrefix or exerciseId, although both are at hand. Keying by exercise would defeat the purpose, since an unanswered exercise is normally started once. Keying by course would make the student tick the box again for every course, while the reason for ticking it belongs to the phone and its data plan. The cost is that two students sharing a device share the choice as well. I accept that, because the box is in plain sight on the page and can be changed before starting.

The moment to save is the tap on start, not each toggle of the box. A student who ticks the box to see what it does and then leaves has not decided anything, and a listener on the checkbox would also fire when the page itself sets the restored value. Saving in startAnswer means that the stored value is always one that an exercise was really started with. It also lets me read the box once into a local and use that same value for both the preferences and the URL, so the two cannot disagree.

When nothing is stored yet, the page must look as it does now. I do not want to write false as the fallback, because that would quietly override the layout if its initial state is, or ever becomes, ticked. Passing onlyWifiView.isChecked() as the default to getBoolean leaves the box as the layout made it until the student has started an exercise from this page.

The place of the restore inside onCreate needs some care. It goes right after the checkbox is looked up, before the request for the exercise is made. If it sat in showExercise, which runs when the response arrives, a student who ticks the box while waiting would see the tick undone by the stored value. Placed early, it runs once and never competes with the student's hand.

Recreation, for instance on rotation, should also behave. The platform applies saved view state after onCreate, and a checkbox with an id saves its checked state, so a tick made but not yet started with should survive and override the stored choice. That is probably what happens here, unless the base activity interferes with state saving, and it is worth a quick check by hand.

For writing I use apply() and not commit(). It updates the in-memory preferences at once, so a page opened right afterwards in the same process reads the new value, and the disk write stays off the main thread. The page finishes immediately after opening the route, but the platform takes care of pending apply() writes when an activity stops, so nothing extra is needed. I save before calling the router, so that the record does not depend on how the opening goes.

There is already a Robolectric test that builds this page and runs its setup, so new cases fit there. One should start an exercise with the box ticked, build a second page with a different exerciseId and kePrefix, and expect the box ticked and onlyWifi=true in its route. A second should do the same with the box unticked after an earlier ticked start. A third should tick the box, leave without starting, and expect the next page at its initial state. The existing expectations on the URL should hold unchanged, since with empty preferences the page behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Requests the exercise detail from the service for the course prefix on an IO thread and handles
  * the result on the main thread. The start button is enabled only after that result arrives. The
- * wifi checkbox is read when the button is tapped and goes into the answer route with the
- * course-set prefix, after which the page closes itself.
+ * wifi checkbox opens on the choice an exercise was last started with, kept in shared preferences.
+ * It is read when the button is tapped, stored for the next exercise and put into the answer route
+ * with the course-set prefix, after which the page closes itself.
  */
 package com.vallenix.android.module.interview_qa.student.exercise_description;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,8 +35,18 @@
  * fallback): it loads the exercise, shows how many questions it has,
  * lets the student choose to upload the answer videos over wifi only, and starts the answer page
  * with that choice.
+ * <p>
+ * The choice is remembered on the device when an exercise is started, and the page opens with it
+ * the next time, whatever the course or exercise. Leaving without starting records nothing.
  */
 public class ExerciseDescActivity extends BaseActivity {
+    /**
+     * Preferences file and key of the remembered wifi choice. Both are in use on devices, so
+     * renaming either one makes every student's choice fall back to the layout's initial state.
+     */
+    private static final String UPLOAD_PREFERENCES = "interview_qa_exercise_upload";
+    private static final String KEY_ONLY_WIFI = "only_wifi";
+
     @PathVariable
     String kePrefix;
     @PathVariable
@@ -60,6 +72,9 @@
         super.onCreate(savedInstanceState);
         questionNumView = findViewById(R.id.question_num);
         onlyWifiView = findViewById(R.id.only_wifi);
+        // Restored before the request goes out and not when the exercise arrives, so that a tick
+        // the student makes while waiting is not undone by the stored choice.
+        restoreOnlyWifiChoice();
         startView = findViewById(R.id.start);
         // Stays disabled until showExercise runs, and a failed response closes the page instead,
         // so the answer page can only be started with loaded data.
@@ -85,6 +100,29 @@
                 });
     }
 
+    private SharedPreferences uploadPreferences() {
+        return getSharedPreferences(UPLOAD_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the box to the choice an exercise was last started with. With nothing stored yet the
+     * box keeps the state the layout gives it.
+     */
+    private void restoreOnlyWifiChoice() {
+        onlyWifiView.setChecked(uploadPreferences().getBoolean(KEY_ONLY_WIFI, onlyWifiView.isChecked()));
+    }
+
+    /**
+     * Remembers the choice for the next exercise. It is not tied to the course, because whether
+     * videos may use mobile data depends on the student's data plan.
+     */
+    private void storeOnlyWifiChoice(boolean onlyWifi) {
+        uploadPreferences()
+                .edit()
+                .putBoolean(KEY_ONLY_WIFI, onlyWifi)
+                .apply();
+    }
+
     private void showExercise(ExerciseDetail exercise) {
         // For example, an exercise with 5 questions shows "共5题".
         questionNumView.setText(String.format(Locale.getDefault(), "共%d题", exercise.getQuestionNum()));
@@ -92,10 +130,14 @@
     }
 
     private void startAnswer() {
+        // Stored here and not on every toggle, so only a choice that an exercise was really
+        // started with is remembered.
+        boolean onlyWifi = onlyWifiView.isChecked();
+        storeOnlyWifiChoice(onlyWifi);
         // For example, prefix "xyz", exercise 42, the box ticked and an empty set prefix give
         // "/xyz/mnms/student/exercise/42/answer?onlyWifi=true&tiCourseSetPrefix=".
         Router.getInstance().open(getSelf(), String.format("/%s/mnms/student/exercise/%s/answer?onlyWifi=%s&tiCourseSetPrefix=%s",
-                kePrefix, exerciseId, onlyWifiView.isChecked(), tiCourseSetPrefix));
+                kePrefix, exerciseId, onlyWifi, tiCourseSetPrefix));
         // Closing here takes this page off the back stack, so leaving the answer page does not
         // come back to it.
         finish();
